The Ilwa knowledge test proves that a guide goes silent when a step is changed behind its stored hash, but it stops there. Nothing checks that advice returns, with the new wording, once the changed guide is stamped again. Nor does anything check that a guide with a correct hash is withheld when it is unpublished or not marked Ilwa-ready. The test's own description names both as conditions for advice, so a regression in either would go unnoticed. Please cover the recovery and both flags, making sure a stale hash cannot explain the silence in the flag cases.

The test describes a rule with three conditions: the guide is published, it is Ilwa-ready, and its stored hash matches its steps. Only the third is ever switched off. The steps go in, IlwaSourceHash is written once from IlwaKnowledge.sourceHash, then the partner step becomes "Borra la orden." and both loads are expected to return null. That is where the method ends, so two of the three conditions are only ever seen in their good state, and the third is only seen going from good to bad.

Two kinds of mistake get through. If load ignored IsPublished or IlwaReady, every present assertion would still hold, because the guide never carries anything but "Y" in those columns. And if a guide that had once mismatched stayed silent for good, the present assertions would hold as well, since null is the last answer they ask for. The second case matters to whoever writes the guides: correcting a step and stamping the guide again should be enough to bring the advice back.

I continue the existing scenario instead of adding another test method. A second method would need its own window, guide and steps, and the updates here run with a null transaction, so whether two methods can insert the same guide side by side depends on cleanup in the base class that I would have to check first. The scenario is also already at the right point, with a changed step and an outdated hash. The method name remains true, so I leave it alone.

Stamping is now needed in several places, so the update that writes the hash moves into a small helper, stampGuide, and the initial setup calls it too. A second helper, setGuideFlag, writes one Y/N column and then stamps the guide. The stamp is deliberate. I don't want to assume whether sourceHash takes the guide's own columns into account. If it did, changing a flag alone would make the hash stale, and null would come back for a reason the test already covers. With a fresh hash after every flag change, the flag is the only condition left unmet.

Take the partner step on its tab. At the end of the present test its instruction is "Borra la orden.", the hash is old and load gives null. In the new part, stampGuide runs and the same load has to give "Borra la orden.", while DateOrdered has to give "Indica la fecha en que el cliente hizo el pedido." again. Expecting the changed wording, not the original "Elige el cliente que compra.", also shows that the current text is served and not a remembered one. Then IsPublished becomes "N" with a fresh hash and both loads must be null; back at "Y", the partner advice must return. IlwaReady goes through the same round.

Turning each flag back on within the loop does two jobs. It keeps the flags independent, so IlwaReady is tried on a guide that is published again, and it shows that the silence came from the flag and not from something left broken by the previous round. Each assertion in the loop carries the flag and its value as its message, because otherwise a failure would not say which of the two rounds it belongs to.

I leave supportsSurface out of the new cases. The test asks it once, for an intact guide, and nothing here settles what it should answer for a withheld one; it probably turns false, but that needs checking before a test fixes it. The comments need care too: the one above the first stamp calls the later instruction edit the only change, which holds just until the guide is stamped again, and the opening description should mention the recovery and the two flags.

@@ -4,6 +4,8 @@
  * and a guide with one window-level step and one tab-level step, then stamps the guide with
  * IlwaKnowledge.sourceHash. It reads advice through supportsSurface and load, then edits one
  * instruction without re-stamping the hash and expects load to return null for both steps.
+ * Stamping the guide again must bring the advice back with the new wording. Last, it turns
+ * IsPublished and IlwaReady off one at a time, with a current hash, and expects null each time.
  */
 package org.telnolia.ai.ilwa;
 
@@ -22,6 +24,20 @@
 
 class IlwaKnowledgeTest extends HostTestBase {
 
+	// Stores the hash of the guide as it stands now.
+	private static void stampGuide(int guide) {
+		DB.executeUpdateEx("UPDATE AJ_AI_TrainingGuide SET IlwaSourceHash=? WHERE AJ_AI_TrainingGuide_ID=?",
+				new Object[] { IlwaKnowledge.sourceHash(guide), guide }, null);
+	}
+
+	// Sets one Y/N column of the guide and stamps it again, so that a stale hash can never be
+	// the reason for missing advice.
+	private static void setGuideFlag(int guide, String column, String value) {
+		DB.executeUpdateEx("UPDATE AJ_AI_TrainingGuide SET " + column + "=? WHERE AJ_AI_TrainingGuide_ID=?",
+				new Object[] { value, guide }, null);
+		stampGuide(guide);
+	}
+
 	@Test
 	void ilwaAdvisesOnAWindowAndATabFromAnIntactGuideAndGoesSilentWhenTheGuideIsTampered() {
 		AssistantFixtures.window(AssistantFixtures.SALES_ORDER, "Sales Order", true, ROLE, "C_Order", "C_OrderLine");
@@ -36,9 +52,8 @@
 		int partnerStep = row("AJ_AI_TrainingStep", "AJ_AI_TrainingGuide_ID", guide, "Value", "CLIENTE", "SeqNo", 20,
 				"AD_Tab_ID", tab, "TargetKey", "C_BPartner_ID", "IlwaInstruction", "Elige el cliente que compra.");
 		// The hash is computed after both steps are inserted, so it reflects their current text;
-		// the later instruction edit is then the only change.
-		DB.executeUpdateEx("UPDATE AJ_AI_TrainingGuide SET IlwaSourceHash=? WHERE AJ_AI_TrainingGuide_ID=?",
-				new Object[] { IlwaKnowledge.sourceHash(guide), guide }, null);
+		// the later instruction edit is then the only change until the guide is stamped again.
+		stampGuide(guide);
 
 		Properties ctx = Env.getCtx();
 		assertTrue(IlwaKnowledge.supportsSurface(ctx, AssistantFixtures.SALES_ORDER, 0));
@@ -57,5 +72,23 @@
 				new Object[] { partnerStep }, null);
 		assertNull(IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, tab, "C_BPartner_ID"));
 		assertNull(IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, 0, "DateOrdered"));
+
+		// A new stamp accepts the changed step: both steps advise again, with their current text.
+		stampGuide(guide);
+		assertEquals("Borra la orden.",
+				IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, tab, "C_BPartner_ID").instruction);
+		assertEquals("Indica la fecha en que el cliente hizo el pedido.",
+				IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, 0, "DateOrdered").instruction);
+
+		// A matching hash is not enough: each flag alone withholds the whole guide.
+		for (String flag : new String[] { "IsPublished", "IlwaReady" }) {
+			setGuideFlag(guide, flag, "N");
+			assertNull(IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, tab, "C_BPartner_ID"), flag + "=N");
+			assertNull(IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, 0, "DateOrdered"), flag + "=N");
+			setGuideFlag(guide, flag, "Y");
+			assertEquals("Borra la orden.",
+					IlwaKnowledge.load(ctx, AssistantFixtures.SALES_ORDER, 0, tab, "C_BPartner_ID").instruction,
+					flag + "=Y");
+		}
 	}
 }
